Saving a quote accepts a unit or whole-order price of zero or below and sends it to the server. A price the user typed that is not a number crashes the screen. Saving should be refused with a clear message instead, as the amount already is.

When a quote is saved, doCommit already rejects an amount that is not positive. It shows a toast and returns. The two price fields get no such check. In unit mode it builds the price with new BigDecimal(vUnitPrice.getEditContent()), multiplies it by the amount and sends both. In whole-order mode it sends new BigDecimal(vTotalPrice.getEditContent()) as it stands. For example, a unit price of "0" with amount 12.5 today sends price 0 and totalPrice 0.00. A price of "-5" sends totalPrice -62.50. The zero case also fails on the way back. When such a quote is reopened, only a positive price counts as unit pricing, so the quote silently turns into a whole-order quote with a zero total. If doVerify lets through text that is not a number, which is probably possible because the price field not in use is hidden, the constructor throws NumberFormatException and the activity crashes.

I want one small private helper that reads a price field. If the text does not parse, or parses to zero or less, it shows a toast and returns null. doCommit then returns early, the same way the amount check does. Putting this in a helper keeps the unit branch and the whole-order branch the same. I keep the amount check as it is, because its comment and its resource message cover a different case.

The toasts use the same plain Chinese literals the file already uses for its labels, one for the unit price and one for the total price. That way no new resource entries are needed. In the whole-order branch the total is checked before price is cleared. Apart from amountInfo, which every attempt overwrites anyway, a refused attempt leaves the parser as it was. Both early returns happen before the save button is disabled, so the user can correct the field and save again.

A test should pin down four cases. A unit price of "0" or "-5" shows the toast and makes no 205 request. A total of "abc" shows the toast and does not crash. A unit price of "35.5" with amount 12.5 still sends totalPrice 443.75.

@@ -212,6 +212,23 @@
 		}).show();
 	}
 
+	/**
+	 * 解析价格输入，非数字或不大于0时提示并返回null
+	 */
+	private BigDecimal parsePrice(NiuItem item, String message) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(item.getEditContent());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.signum() <= 0) {
+			ToastUtils.showToast(message);
+			return null;
+		}
+		return value;
+	}
+
 	private void doCommit() {
 		if (!ViewUtils.doVerify(this)) {
 			return;
@@ -243,16 +260,23 @@
 		}
 		_niuDataParser.setData("amountInfo", cargoInfo.getAmountInfo(AmountInfo.BIZ_TYPE_GOODS));
 		if (GoodsInfo.price_type_unit.equals(_niuDataParser.getDataByKey("priceType"))) {
-			BigDecimal price = new BigDecimal(vUnitPrice.getEditContent());
+			BigDecimal price = parsePrice(vUnitPrice, "请输入大于0的单价");
+			if (price == null) {
+				return;
+			}
 			_niuDataParser.setData("price", price);
 			// Rounded half-up to 2 places: 35.5 × 12.5 = 443.75, and 3.333 × 3 = 9.999 gives
 			// 10.00.
 			_niuDataParser.setData("totalPrice", price.multiply(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
 		} else {
+			BigDecimal totalPrice = parsePrice(vTotalPrice, "请输入大于0的总价");
+			if (totalPrice == null) {
+				return;
+			}
 			// The parser is reused across attempts, so price is cleared here to stop a unit price
 			// from an earlier attempt being sent with a whole-order total.
 			_niuDataParser.setData("price", null);
-			_niuDataParser.setData("totalPrice", new BigDecimal(vTotalPrice.getEditContent()));
+			_niuDataParser.setData("totalPrice", totalPrice);
 		}
 		if (vInsure.getVisibility() == View.VISIBLE) {
 			_niuDataParser.setData("insureType", vInsure.isChecked() ? 1 : 0);
